Tapping "choose from gallery" in the chat's video-source list never checks external storage. The recorder entry refuses to start and shows the no-SD-card toast when storage is missing, but the gallery entry logs its statistic and opens the picker even when there is nothing to read. The recorder check also assumes the storage state is never null. Both entries should handle missing storage the same way: show the existing toast and stop, without logging. Picking from a read-only card should still work, because choosing a video only reads files.

The item-click listener has two live branches. Position 0 asks `Environment.getExternalStorageState()` for the state and compares it with the literal "mounted". Anything else shows the `publisher_no_sdcard` toast and returns before `StatisticsManager.logEvent` runs. Position 1 has no such guard. It logs event "7", builds the `GalleryActivity` intent, starts it with request code 300 and plays the publisher animation. So with the card removed or unmounted, the gallery is opened over empty storage and the statistic records a pick that cannot succeed. The user also gets no explanation, even though a message for exactly this case already exists. A second weakness is in the check itself: it calls `.equals` on the returned state. A null state would throw a NullPointerException out of the click handler instead of being treated as "no storage".

The two branches also need different things from storage. Recording creates a new file, so it needs a writable mount. The current "mounted" comparison gives that, because Android reports a read-only card as "mounted_ro". Picking an existing video only reads, so a read-only card is fine for the gallery. Copying the position-0 check into position 1 as it stands would wrongly refuse gallery picks on a read-only card.

I want one private helper that takes a `writable` flag and returns whether storage is ready. When it is not, the helper shows the same toast the recorder path shows today. It compares with `Environment.MEDIA_MOUNTED.equals(state)`, and with `Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)` only when `writable` is false. Putting the constant on the left makes a null state simply not match, so null falls through to the toast. `MEDIA_MOUNTED` is the same "mounted" string the code compares with now, so the recorder's behaviour for every non-null state stays as it is. I considered leaving position 0 untouched and adding a read-only-aware copy only in position 1. That would leave two slightly different inline checks side by side and keep the null hazard. The helper avoids both and keeps the long toast expression in one place.

Order inside each branch matters, because the existing comment promises that nothing is logged when storage is missing. In position 0 the helper call replaces the inline check, so it still runs before `logEvent(null, "1", null)` and before the `VideoGenerateUtil.isGenerating` test. In position 1 I put the call before `logEvent(null, "7", null)`, so a refused gallery pick is not counted either. That matches the recorder. Both branches return rather than break when storage is missing, just as position 0 already does. Positions other than 0 and 1 still do nothing. The comment above the position-0 check is rewritten, because it no longer describes an inline comparison. The header comment now says that both paths depend on storage and that the gallery accepts a read-only mount.

Some examples. With state "removed", tapping position 1 today logs "7" and launches `GalleryActivity`. Afterwards it shows the no-SD-card toast, logs nothing and starts no activity. With state "mounted_ro", position 1 opens the gallery both before and after. Position 0 shows the toast both before and after, because recording still needs the writable mount. With a null state, position 0 currently throws from `equals`. Afterwards it shows the toast and returns, and so does position 1.

Nothing outside this listener changes. The fragment's `onActivityResult` probably still receives gallery results under request code 300, because the intent extras, the request code and the animation call are untouched. Callers that open chats, such as the live-chat dialog or the group list, never touch this listener, so they are unaffected.

A test should pin down the storage/position matrix. For each of "mounted", "mounted_ro", "removed" and null, it should check whether the toast appears, whether a statistic is logged and whether an activity is started for positions 0 and 1. It should also confirm that position 0 still refuses to record while `isGenerating` is set when storage is mounted.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the video-source list that InputEvent$9 shows. Position 0 opens the short-video
- * recorder and position 1 opens the gallery to pick a video; any other position does nothing. It
- * reaches the hosting fragment and its activity through the parent listener's event field.
+ * recorder, which needs writable external storage, and position 1 opens the gallery to pick a
+ * video, which needs the storage at least readable; without it either path shows a toast and
+ * stops. Any other position does nothing. It reaches the hosting fragment and its activity
+ * through the parent listener's event field.
  */
 package com.meltavex.mobile.android.chat;
 
@@ -34,10 +36,9 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		switch (position) {
 		case 0:
-			// "mounted" is the state string Android reports when external storage is available.
-			// Without it, a toast is shown and the method returns before anything is logged.
-			if (!Environment.getExternalStorageState().equals("mounted")) {
-				Methods.showToast(parent.event.fragment.activity.getResources().getString(R.string.publisher_no_sdcard), true);
+			// Recording writes a new file, so only a writable mount will do. Without it, a toast is
+			// shown and the method returns before anything is logged.
+			if (!isExternalStorageReady(true)) {
 				return;
 			}
 			StatisticsManager.logEvent(null, "1", null);
@@ -52,6 +53,11 @@
 			break;
 		// Starts the same gallery request as the pre-14 path in InputEvent$9.onClick.
 		case 1:
+			// Picking only reads existing videos, so a read-only mount is enough. As above, nothing
+			// is logged when the storage is missing.
+			if (!isExternalStorageReady(false)) {
+				return;
+			}
 			StatisticsManager.logEvent(null, "7", null);
 			Intent intent = new Intent(parent.event.fragment.activity, GalleryActivity.class);
 			intent.putExtra("select_video_from", 1);
@@ -62,4 +68,21 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reports whether external storage can serve the chosen path, showing the no-sdcard toast when
+	 * it cannot. A read-only mount is accepted only when writable is false. A null state counts as
+	 * unavailable rather than throwing.
+	 */
+	private boolean isExternalStorageReady(boolean writable) {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return true;
+		}
+		if (!writable && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return true;
+		}
+		Methods.showToast(parent.event.fragment.activity.getResources().getString(R.string.publisher_no_sdcard), true);
+		return false;
+	}
 }
